The mod's two items, the carbonization fire and the charcoal layer, appear only in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab, where campfires and similar blocks sit, never come across them. The items should also be listed in that vanilla tab, in the same order as in the mod tab. The mod tab must keep exactly its current contents and order. Adding a future item to the mod tab should also put it in the vanilla tab, so the two lists cannot drift apart.

Right now the only place the mod's items reach the creative menu is the `displayItems` lambda inside the `TAB` builder. It calls `output.accept` twice, first with `ModItems.CARBONIZATION_FIRE_ITEM.get()` and then with `ModItems.CHARCOAL_LAYER_ITEM.get()`. Nothing listens for the vanilla tabs being populated. Every vanilla tab, including Functional Blocks, therefore gets only its vanilla contents, and the mod's blocks can be found only by opening the mod tab or by searching.

The fix is to hook into NeoForge's `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus once per tab while the tab is being built. It carries the key of the tab being built and accepts item entries. The constructor already separates the buses: `ModEvents::onRightClickBlock` and `onRegisterCommands` go on `NeoForge.EVENT_BUS`, and `Config::onLoad` goes on `modEventBus` because `ModConfigEvent` is a mod-bus event. The new listener belongs next to `Config::onLoad` for the same reason. The comment above those lines says which listeners go where, so it needs a clause for the tab-contents event too. Otherwise it would read as if the config listener were the only thing on the mod bus.

The item list must not live in two places. Both `CreativeModeTab.Output`, as handed to `displayItems`, and the event itself implement `Output`'s `accept(ItemLike)`, because NeoForge's event class implements `CreativeModeTab.Output`. So a single private static helper that takes an `Output` and accepts the two items in order can serve both callers. `displayItems` becomes `(parameters, output) -> addTabItems(output)`, and the event handler passes the event itself.

I considered a static `List` of the deferred holders instead. I reject it because a static field initializer in this class would touch `ModItems` during class initialization, before the constructor calls `ModItems.register`. The existing javadoc on `TAB` makes a point of the suppliers only running when the tab is built. A method keeps that property: `.get()` is still called only when a tab is actually populated, long after registration. I update that javadoc so it says the item list is shared with the vanilla tab hook and still resolves late.

The handler filters on `CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())`. The filter matters for more than tidiness. The event also fires for the mod's own tab, and NeoForge rejects an item stack that is already present in the tab being built. Without the filter, the helper would add each item a second time to the tab whose `displayItems` already added it. With the filter, the mod tab is populated once, through `displayItems`, and Functional Blocks once, through the event. I compare with `equals` rather than `==`. Resource keys are interned in practice, but `equals` does not depend on that. The handler is a private instance method referenced as `this::onBuildCreativeTabs`, matching how `onRegisterCommands` is wired.

Take the Functional Blocks tab being built. Today the tab's output receives only vanilla entries, so neither mod item appears there. After the change, the event for that tab reaches the helper, and the carbonization fire and then the charcoal layer are appended after the vanilla entries. For the mod tab, `TAB.get().getDisplayItems()` is the carbonization fire followed by the charcoal layer both today and afterwards, because `displayItems` calls the same two `accept` calls through the helper in the same order. The existing test that asserts exactly that list, and the title check on `itemGroup.rusticutils`, are unaffected.

Other edge cases are minor. No config switch is involved, so nothing about the common config spec or saved data changes. The command wiring and the right-click listener are untouched. The imports for `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent` are the only new ones. The test stub constructs the mod with a mod bus and a container, so registering one more mod-bus listener does not change what the test harness sees unless it chooses to post the event. It probably does not, and that still has to be checked when the tests run.

A test should pin down three things. When the contents event is posted for `CreativeModeTabs.FUNCTIONAL_BLOCKS`, the two items are accepted in the order fire, then layer. When it is posted for any other tab key, including the mod tab's own key, nothing is accepted. And the mod tab's display items stay exactly the two-element list they are today.

@@ -11,11 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,15 +34,13 @@
 
     /**
      * The icon and item suppliers run when the tab is built, after registration, so get() on the
-     * deferred items resolves by then.
+     * deferred items resolves by then. The item list is shared with the vanilla tab hook below, so
+     * it also resolves only when a tab is populated.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = CREATIVE_MODE_TABS.register(
             "rustic_utils_tab", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.rusticutils"))
                     .icon(() -> ModItems.CARBONIZATION_FIRE_ITEM.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        output.accept(ModItems.CARBONIZATION_FIRE_ITEM.get());
-                        output.accept(ModItems.CHARCOAL_LAYER_ITEM.get());
-                    }).build());
+                    .displayItems((parameters, output) -> addTabItems(output)).build());
 
     /**
      * Deferred registers only attach here. Entries are created later, when the registry events
@@ -56,11 +56,13 @@
         // First access to Config.SPEC runs Config's static initializer and builds the spec.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
-        // Gameplay events and commands use the game bus. ModConfigEvent is a mod-bus event, so the
-        // config listener goes on modEventBus.
+        // Gameplay events and commands use the game bus. ModConfigEvent and
+        // BuildCreativeModeTabContentsEvent are mod-bus events, so the config and tab contents
+        // listeners go on modEventBus.
         NeoForge.EVENT_BUS.addListener(ModEvents::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         modEventBus.addListener(Config::onLoad);
+        modEventBus.addListener(this::onBuildCreativeTabs);
     }
 
     /**
@@ -70,4 +72,24 @@
         RepairCommand.register(event.getDispatcher());
         RollCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Accepts the mod's items in tab order. Used both for the mod tab and for the vanilla tab the
+     * items are mirrored into, so the two lists stay the same.
+     */
+    private static void addTabItems(CreativeModeTab.Output output) {
+        output.accept(ModItems.CARBONIZATION_FIRE_ITEM.get());
+        output.accept(ModItems.CHARCOAL_LAYER_ITEM.get());
+    }
+
+    /**
+     * Also lists the mod's items in the vanilla Functional Blocks tab. This fires for every tab,
+     * including the mod tab, so only the Functional Blocks key is handled; the mod tab already
+     * gets its items from displayItems and must not receive them twice.
+     */
+    private void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            addTabItems(event);
+        }
+    }
 }
